The three actions that leave the answer evaluation screen each repeat the same send-the-event-then-close sequence by hand, so a new or altered action could easily miss a step. Keep that sequence in one place, with the same events, order and closing behaviour.

Tapping a question cell, the resolve button or the redo button each does the same thing: post one event on the default EventBus, then call finish(). Only the event differs: ToSeeQuestion with the bean's pos, ShowResolveBean, or ReDoQuestionBean. The pair is spelled out three times, and nothing ties the two steps together. Someone adding a fourth action could forget finish() and leave the screen open, or swap the order in one place only.

I put the pair into a small private method that takes the event as an Object and have all three listeners call it. EventBus.post already accepts an Object and selects subscribers by the event's runtime class, so the wider parameter type does not change who receives it. I considered folding the resolve and redo buttons into a helper that also takes a view id, but the question cell goes through the adapter's listener and would still need its own copy. Sharing only the post and close step covers all three. The title back button stays as it is, because it closes without sending anything, and passing a null event just to reuse the method would be wrong.

For a cell whose getPos() returns 4, the present lines post ToSeeQuestion(4) and then finish; the new lines build the same ToSeeQuestion(4), hand it over, and the method posts it and then finishes. A tap on redo posts one new ReDoQuestionBean before closing, both now and afterwards. Each event is still created inside its listener, so every tap gets a fresh object. The comment on the question cell about closing after posting remains true.

QAAnswerCardActivity opens this screen through createIntent, which is not involved, and the new method is private, so callers notice nothing. A test worth having would register a subscriber, click each of the three controls, and check that exactly one event of the expected type arrives and the activity is finishing, while the back button finishes with no event at all.

@@ -82,19 +82,20 @@
         adapter.setOnItemClickListener((holder, bean, position) -> {
             // The bean's pos is sent so the receiver can open that question, and finish closes
             // this screen after posting.
-            EventBus.getDefault().post(new QAAnswerCardActivity.Beans.ToSeeQuestion(bean.getPos()));
-            finish();
+            postAndFinish(new QAAnswerCardActivity.Beans.ToSeeQuestion(bean.getPos()));
         });
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         // The resolve and redo events carry no data; the event type alone tells the receiver what
         // to do.
-        findViewById(R.id.tv_qa_eva_resolve).setOnClickListener(v -> {
-            EventBus.getDefault().post(new QAAnswerCardActivity.Beans.ShowResolveBean());
-            finish();
-        });
-        findViewById(R.id.tv_qa_eva_redo).setOnClickListener(v -> {
-            EventBus.getDefault().post(new QAAnswerCardActivity.Beans.ReDoQuestionBean());
-            finish();
-        });
+        findViewById(R.id.tv_qa_eva_resolve).setOnClickListener(
+                v -> postAndFinish(new QAAnswerCardActivity.Beans.ShowResolveBean()));
+        findViewById(R.id.tv_qa_eva_redo).setOnClickListener(
+                v -> postAndFinish(new QAAnswerCardActivity.Beans.ReDoQuestionBean()));
+    }
+
+    /** Posts the event that tells the receiver what to do, then closes this screen. */
+    private void postAndFinish(Object event) {
+        EventBus.getDefault().post(event);
+        finish();
     }
 }
